The neon background's particles jump whenever the audio-to-video screen comes back from the background. The animation clock counts the time the view spends paused, so the first frame after resuming places every particle as if it had kept moving. After a long absence the whole layout appears to teleport, and the sway phases scramble along with it. The background should pick up exactly where it stopped, with paused time left out. A first resume that has no pause before it, and repeated pause calls, must not disturb the animation either.

Every frame in onDrawFrame works out the particle positions from one number, t. Today t is the difference between SystemClock.uptimeMillis() and startTime, converted to seconds. The positions have no state between frames, which keeps the renderer simple. The cost is that whatever t says is exactly where every particle is drawn.

The activity forwards onPause and onResume to the view. GLSurfaceView stops its GL thread while paused, so no frames are drawn. The uptime clock keeps running during that time, and startTime is fixed when the renderer is constructed. On the first frame after resume, t has jumped forward by the whole time the screen was away. Every particle moves by speed times that gap, and the sway argument t + phase moves by the same gap in radians. The visible result is a sudden rearrangement rather than a continuation.

A concrete case shows it. Take a particle with baseY 0.5 and speed 0.07. Suppose the view is paused at t = 10 and resumed 60 seconds later. Before the pause, y is 1.5 + 0.7 = 2.2, which wraps to 0.2 and is drawn at -0.8. On the first frame after resuming, the present code uses t = 70. That gives y = 1.5 + 4.9 = 6.4, which wraps to 0.4 and is drawn at -0.6. The sway has also advanced by 60 radians. With paused time excluded, t on that frame is still about 10, so the particle is drawn at -0.8 again and moves on smoothly from there.

The fix belongs to the renderer's clock, not to the position formula. The stateless formula is worth keeping, because it also makes a recreated EGL context harmless: onSurfaceCreated only sets the clear colour and rebuilds the program and handles. I plan to keep startTime and add two more pieces of clock state. One is the total of the paused stretches in milliseconds. The other is the uptime at which the current pause began, with -1 meaning the clock is running. Elapsed time is then the current time minus startTime minus the paused total. While paused, the current time is taken as the moment the pause began.

One alternative is to step the particles forward by frame deltas and simply skip large deltas. That would throw away the stateless design the file is built around and would bring back accumulating state. Another alternative is to reset startTime on resume. That would snap every particle back to its base position, which is just a different jump. Subtracting the paused time is the only choice that makes the first frame after resume equal the last frame before the pause.

The pause and resume calls arrive on the UI thread, while the clock is read on the GL thread. For that reason, the renderer methods that pause the clock, resume it and read the elapsed seconds are all synchronized on the renderer. That gives a clear happens-before between the threads, without relying on the GLSurfaceView internals to publish plain fields. The methods are tiny and run at most once per frame, so the lock costs nothing noticeable.

To reach the renderer, the view has to keep a reference to it. The constructor currently passes a fresh ParticleRenderer straight into setRenderer. I plan to store it in a final field first and then pass that field. The order with setEGLContextClientVersion stays the same, since the renderer is still set after the client version. The view then overrides onPause and onResume. In onPause, it calls super.onPause() first and stops the clock afterwards. In onResume, it restarts the clock first and calls super.onResume() afterwards. With that ordering the last frame before the pause still uses the running clock, and the first frame after resuming already leaves the gap out. The activity keeps calling the same public methods it calls today, so the glBackground field in the activity needs no change.

There are lifecycle edge cases. An activity's first onResume arrives without any earlier onPause. Resuming the clock therefore has to do nothing when no pause is in progress, which the -1 sentinel handles. Two pauses in a row must keep the first pause moment; otherwise the stretch between them would be counted as running time. So pausing does nothing while a pause is already in progress. Uptime is far above zero on any running device, so using -1 as the "not paused" marker cannot clash with a real timestamp.

Deep sleep was already excluded before this change, because uptimeMillis does not count it. That stays the same. The only new exclusion is the time between the view's onPause and onResume.

The wrap arithmetic in onDrawFrame is unchanged and still maps y into -1 to 1. The worked example in its comment, with t 10 giving a drawn height of -0.5, remains correct because it is stated purely in terms of t. The block comment at the top of the file says positions come from the elapsed time alone, and the class javadoc only says the activity forwards the lifecycle calls. Both need a sentence saying that paused time is left out, so the documentation matches the new behaviour.

A test should pin down the renderer's clock rather than pixels. Pausing at some running time, waiting, and resuming should give an elapsed value equal to the value at the moment of the pause, within a frame's tolerance. A resume with no preceding pause should leave the elapsed time equal to the plain uptime difference. A second pause call should not move the recorded pause moment. If the clock were injectable these checks would be deterministic. As written they would have to rely on short real sleeps and a tolerance.

@@ -3,7 +3,8 @@
  * callbacks run on the GL thread. The renderer fixes each particle's start, speed and sway phase
  * once and compiles the shaders in onSurfaceCreated. It sizes the points in onSurfaceChanged, and
  * each onDrawFrame computes every position from the elapsed time alone, so no particle state is
- * stepped between frames.
+ * stepped between frames. That elapsed time leaves out the stretches between onPause and
+ * onResume, so the particles continue from where they stood instead of jumping ahead on resume.
  */
 package com.brisavan.tuneframe;
 
@@ -23,9 +24,12 @@
 
 /**
  * The moving neon background of the audio-to-video screen: a few dozen glowing points that drift
- * upwards and sway, drawn with OpenGL ES 2. The activity forwards onResume and onPause.
+ * upwards and sway, drawn with OpenGL ES 2. The activity forwards onResume and onPause; while
+ * paused the animation clock stands still.
  */
 public class NeonGLSurfaceView extends GLSurfaceView {
+
+    private final ParticleRenderer renderer;
 
     public NeonGLSurfaceView(Context context) {
         this(context, null);
@@ -35,7 +39,24 @@
         super(context, attrs);
         // The client version has to be set before setRenderer, which starts the GL thread.
         setEGLContextClientVersion(2);
-        setRenderer(new ParticleRenderer());
+        renderer = new ParticleRenderer();
+        setRenderer(renderer);
+    }
+
+    @Override
+    public void onPause() {
+        // The GL thread is stopped first, so the last frame before the pause still used the
+        // running clock; only then does the clock stand still.
+        super.onPause();
+        renderer.pauseClock();
+    }
+
+    @Override
+    public void onResume() {
+        // The clock runs again before the GL thread does, so the first frame after resuming
+        // already leaves the paused time out.
+        renderer.resumeClock();
+        super.onResume();
     }
 
     private static class ParticleRenderer implements Renderer {
@@ -77,6 +98,11 @@
         private final FloatBuffer positionBuffer;
         private final FloatBuffer colorBuffer;
         private final long startTime = SystemClock.uptimeMillis();
+        // Clock state is written on the UI thread (pause and resume) and read on the GL thread
+        // (drawing), so it is only touched inside the synchronized methods below. pausedAt is -1
+        // while the clock runs.
+        private long pausedMillis;
+        private long pausedAt = -1;
 
         private int program;
         private int positionHandle;
@@ -110,6 +136,30 @@
             colorBuffer.put(colors).position(0);
         }
 
+        /** Stops the animation clock; a second call before resumeClock keeps the first moment. */
+        synchronized void pauseClock() {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Runs the clock again and leaves the time since pauseClock out of the animation. Without
+         * a pause in progress, as on the activity's first onResume, nothing changes.
+         */
+        synchronized void resumeClock() {
+            if (pausedAt >= 0) {
+                pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        /** Seconds since the renderer was made, not counting the stretches spent paused. */
+        private synchronized float elapsedSeconds() {
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            return (now - startTime - pausedMillis) / 1000f;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             GLES20.glClearColor(0.07f, 0.06f, 0.11f, 1f);
@@ -138,7 +188,9 @@
             if (program == 0) {
                 return;
             }
-            float t = (SystemClock.uptimeMillis() - startTime) / 1000f;
+            // Paused time is left out, so after onResume every particle continues from the place
+            // and sway it had before onPause.
+            float t = elapsedSeconds();
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 // Sideways sway of 0.08 around the base x, offset for each particle by its phase.
                 positions[i * 2] = baseX[i] + 0.08f * (float) Math.sin(t + phase[i]);
